Closing the code part of the forum post editor throws away whatever was typed in the code field and the second text field, so one stray tap on the toggle costs the user their code. A recreated screen, for example after rotation, also comes back with the code part closed and the code type reset to Python. We want the code part to keep its text when closed and show it again when reopened, and its open state, code type and kept text to survive recreation. Closed text must still not count or be posted. Hosts that really want to drop it should call discardCodePart().

The toggle does two jobs at once. When the code part is open, `toggleCodePart` hides `codePart` and `nextPart`, sets `expanded` to false and then sets both fields to the empty string. The comment there states the consequence outright: reopening always starts empty. For a control that looks like show and hide, that is a destructive action with no warning, and the code field is where a user is most likely to have pasted something they do not want to type again.

The second loss is quieter. `expanded` starts as false and `codeType` starts as "Python", and both are plain fields of the view. When the platform rebuilds the screen, the new view starts from those defaults. The edit fields probably carry ids from the layout, and an edit text with an id saves its own text, so the code most likely does come back, but into a field that is hidden and that the editor treats as closed. The user then sees a post without its code, and sending at that point leaves the code out.

Both problems are the same gap: the editor has no notion of code-part text that exists but is currently closed, and no memory of its own state. So I want one small model for it, namely a pair of draft strings, `codeDraft` and `nextDraft`, that hold the text while the part is closed and are empty while it is open.

The tempting shortcut is to delete the two `setText("")` calls and let the hidden fields keep their content. I decide against that because of the text watcher. It is attached to `nextPart`, and emptying that field on collapse is what tells a listener that something changed. A host that refreshes a character counter from the watcher, which is probably why it exists, would show a stale number after a collapse if nothing fired. Keeping the clearing and moving the text aside first preserves that signal.

Order matters for the same reason. Today `expanded` turns false before the fields are emptied, so a watcher that calls `getTextLength` in its callback already gets the closed value. I keep that order, and mirror it on reopening: the flag becomes true first and only then does `nextPart` receive its draft, so a callback reads the total for the open part. Putting the visibility of both fields and the flag into one private helper, `showCodePart`, keeps the three from drifting apart, and restoring needs exactly the same step.

Take "Hi" in the first field, "print(1)" in the code field and "Bye" in the second. Open, `getTextLength` gives 2 plus 3, so 5. After closing it gives 2. On reopening, the present lines show two empty fields and the length stays 2. With the drafts, reopening puts "print(1)" and "Bye" back and the length is 5 again, while the closed state in between still reports 2 and `getFullFormattedText` still returns only the first field's processed string.

Opening a code part that has no draft should behave as it does now. Calling `setText` with an empty string would still notify the watcher, which does not happen on opening today, so I only write to a field when its draft is not empty. A host therefore sees one new kind of event: the watcher fires on reopening when there is second-field text to put back. That is correct, because the length really changes at that moment. I also place the cursor at the end of the restored code, since `codePart` takes the focus and a user usually wants to continue there.

Keeping the text takes something away from hosts, though. Until now a collapse was also the way to get rid of the code part's content. A host that reuses the same editor after sending a post would otherwise find the previous code again at the next opening. That calls for an explicit way to forget, so `discardCodePart` closes the part if it is open and then empties both drafts. It goes through `toggleCodePart`, so the watcher hears the same collapse event as before. Whether some screen relies on collapsing as a reset still has to be checked, and such a screen should switch to this call.

For recreation I use the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is asking every host to read `isExpanded` and `getCodeType` and replay them, but there is no setter for the open state, and the drafts are private to the editor anyway. The values are one boolean and three strings, so a `Bundle` that also holds the superclass state is enough. A dedicated saved-state class with its own parcel code would be much longer for the same content.

I do not copy the text of the open fields into that bundle. A view group restores itself before its children, so when `onRestoreInstanceState` runs, the fields have not yet received their own text. Anything written there would be overwritten a moment later. What the editor has to do is make the fields visible and set `expanded`, so that the text they restore for themselves lands in an open code part. Setting the flag that early also means a watcher firing during the children's restore reads the right length. If the part was closed, the fields come back empty and the drafts carry the text.

With the same example and a code type of "Java", a rotation while open gives, under the present lines, a closed part, a length of 2 and a code type of "Python". Under the new lines the part is open, the code type is "Java", and once the fields have restored their text the length is 5. If the user closes the part before rotating, the length is 2 both before and after, and the next opening still brings back "print(1)" and "Bye".

Restoring deliberately does not request focus. The platform puts focus back on whichever view had it, and since the code field is already visible by then, that works for it too. I also handle a saved state that is not a `Bundle` by handing it to the superclass untouched, because state saved by a version without this bundle can probably still arrive after an update. One limit remains that belongs to the platform: the editor needs an id in the host's layout, or its save method is never called.

The point I am least sure of is mentions. The draft is plain text, so a mention in the second field returns as the characters the user saw. Whether `SocialMentionAutoComplete` then recognises it again depends on how it tracks mentions, and that still has to be checked. If it keeps chosen mentions by name it should work; if it marks them only in the text, the name would survive as plain text, which is still better than losing the whole field.

A test should pin down the round trip: open, fill both fields, close, check that the length and the formatted text cover only the first field, reopen, and check both contents. It should count watcher calls to show that opening without a draft stays silent and that closing still notifies. Two more cases save and restore into a fresh editor, once open and once closed, with a code type other than the default. A last one calls `discardCodePart` from both states and checks that reopening then starts empty.

@@ -1,13 +1,16 @@
 /*
  * A forum post editor made of a mention-aware first text field, plus a code field and a second
  * text field that toggleCodePart shows and hides together. The expanded flag decides whether the
- * code and second fields count toward length, mentions and the formatted output. Collapsing clears
- * both extra fields, so their text is discarded. Moderator mention data and the text watcher are
- * given to both text fields.
+ * code and second fields count toward length, mentions and the formatted output. Collapsing empties
+ * both extra fields but keeps their text as a draft, which reopening puts back; discardCodePart
+ * drops it for good. The flag, the code type and the draft are saved with the view state. Moderator
+ * mention data and the text watcher are given to both text fields.
  */
 package com.aldario.galvotro.ui.forum;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,12 +32,24 @@
 import r.a.a;
 
 public class ForumPostEdit extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_EXPANDED = "expanded";
+    private static final String KEY_CODE_TYPE = "codeType";
+    private static final String KEY_CODE_DRAFT = "codeDraft";
+    private static final String KEY_NEXT_DRAFT = "nextDraft";
+
     private EditText codePart;
     private SocialMentionAutoComplete firstPart, nextPart;
     private boolean expanded = false;
     /**
+     * Text of the code field and the second text field while the code part is closed. Both are
+     * empty while it is open, since the fields themselves hold the text then.
+     */
+    private String codeDraft = "";
+    private String nextDraft = "";
+    /**
      * Used as the lang attribute of the code block; change it with setCodeType before calling
-     * getFullFormattedText.
+     * getFullFormattedText. It is saved with the view state.
      */
     private String codeType = "Python";
 
@@ -63,22 +78,75 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        state.putString(KEY_CODE_TYPE, codeType);
+        state.putString(KEY_CODE_DRAFT, codeDraft);
+        state.putString(KEY_NEXT_DRAFT, nextDraft);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER_STATE));
+        codeType = saved.getString(KEY_CODE_TYPE);
+        codeDraft = saved.getString(KEY_CODE_DRAFT, "");
+        nextDraft = saved.getString(KEY_NEXT_DRAFT, "");
+        // The fields restore their own text after this, so only the open state is applied here.
+        showCodePart(saved.getBoolean(KEY_EXPANDED));
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
+    private void showCodePart(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        codePart.setVisibility(visibility);
+        nextPart.setVisibility(visibility);
+        expanded = show;
+    }
+
+    /**
+     * Closes the code part if it is open and forgets its text, so that reopening starts empty.
+     */
+    public void discardCodePart() {
+        if (expanded) {
+            toggleCodePart();
+        }
+        codeDraft = "";
+        nextDraft = "";
+    }
+
     public void toggleCodePart() {
         if (expanded) {
-            codePart.setVisibility(GONE);
-            nextPart.setVisibility(GONE);
-            expanded = false;
-            // Clearing here means that reopening the code part always starts empty.
+            codeDraft = codePart.getText().toString();
+            nextDraft = nextPart.getText().toString();
+            showCodePart(false);
+            // The text lives on in the drafts; emptying the fields tells the text watcher that
+            // the length has changed.
             codePart.setText("");
             nextPart.setText("");
         } else {
-            codePart.setVisibility(VISIBLE);
-            nextPart.setVisibility(VISIBLE);
-            expanded = true;
+            showCodePart(true);
+            // Without a draft the fields are left alone, so the text watcher is not called.
+            if (!codeDraft.isEmpty()) {
+                codePart.setText(codeDraft);
+                codePart.setSelection(codePart.length());
+            }
+            if (!nextDraft.isEmpty()) {
+                nextPart.setText(nextDraft);
+            }
+            codeDraft = "";
+            nextDraft = "";
             codePart.requestFocus();
         }
     }
@@ -89,6 +157,7 @@
             // next gives 130.
             return firstPart.getText().toString().length() + nextPart.getText().toString().length();
         } else {
+            // A kept draft does not count while the code part is closed.
             return firstPart.getText().toString().length();
         }
     }
@@ -126,6 +195,7 @@
             }
             return finalString.toString();
         } else {
+            // A kept draft is never posted while the code part is closed.
             return firstPart.getProcessedString();
         }
     }
@@ -148,7 +218,8 @@
 
     public void setTextWatcherListener(TextWatcher textWatcherListener) {
         // The same watcher fires for edits in either text field, but not for edits in the code
-        // field.
+        // field. It also fires when collapsing empties the second field and when reopening puts a
+        // kept draft back into it.
         firstPart.addTextChangedListener(textWatcherListener);
         nextPart.addTextChangedListener(textWatcherListener);
     }
